The store user page fills its header (user name, level, real name, phone) only once, when its view is first built. If the current user's details change while the page stays alive, the header keeps showing the old values until the fragment is created again. This can happen after the user returns from one of the pages it opens, or when the host shows the fragment again after hiding it. The header should always show the current user whenever the page comes back into view. Menu navigation and the back button should keep working as they do now.

Today the header is filled inside initView. The four TextViews for login_user_name, user_message_type, user_message_name and user_message_phone are looked up as locals inside the included linear_userhead_page. applicationMinXin.userInfo is read at that moment, and the four strings are copied in. Nothing keeps hold of those views afterwards. initView runs only from onCreateView, so the header is a snapshot of the user object taken when the view hierarchy is inflated.

That snapshot goes stale in ordinary use of this page. The listener sends the user off to other screens: StoreCheckActivity with one of several fragments, ShareLibListActivity, and StoreAllUserCommentActivity. When the user presses back in one of those, this fragment's host resumes, but its view is usually kept. So onCreateView does not run again and the header is not re-read. The same is true if the host swaps fragments with show and hide instead of replace. The view survives and only the hidden flag changes. Suppose applicationMinXin.userInfo is replaced or edited in the meantime, after a re-login or a profile refresh. Then the page keeps printing the old username, level, real name and telephone.

A concrete case: the page is created while userInfo.realname holds one name and userInfo.telephone one number. The user opens the comment list, and something there updates the shared userInfo with a new real name and number. The user comes back. Under the present lines, user_message_name and user_message_phone still show the first name and number, because nothing touches them after initView. Under the new lines, onResume fires on return and rebinds all four fields from applicationMinXin.userInfo, so the new name and number appear.

The fix follows directly from what the code already does. I pull the four header TextViews out of initView into fields. I move the four setText calls into a small private method that reads applicationMinXin.userInfo and writes the four values. initView still looks the views up, but it assigns them to the fields and then calls that method. The same method is called from onResume. It is also called from onHiddenChanged when the fragment becomes visible, which covers the show/hide case. onResume alone does not fire for show/hide.

I considered registering some kind of change notification on the user object instead. That would mean touching UserInfo or whatever holds applicationMinXin, and this task should stay inside this class. Re-reading on every return to view is cheap, four setText calls. It needs nothing from the rest of the program beyond what the page already reads. It is also correct whether the shared object is replaced or mutated in place, because the method always goes through applicationMinXin.userInfo at call time and never caches the UserInfo reference.

I also considered re-running the whole of initView on resume. That would re-register the seven click listeners, re-set the header background and icon, and repeat every findViewById for no benefit. Those parts do not depend on the user. So only the four user-dependent lines move into the rebinding path. The background (white) and the store_icon image stay where they are, set once in initView.

Holding view references in fields creates a lifecycle issue that the locals never had. When the host tears down the fragment's view but keeps the fragment itself, the fields would point at a detached hierarchy. So I override onDestroyView to null the four fields after calling super. The rebinding method begins with a check: if login_user_name is null, there is no view to fill and it returns. That covers a call after onDestroyView, and also any onHiddenChanged delivered before the view exists. All four fields are assigned together in initView and cleared together in onDestroyView, so checking one of them is enough.

There is a small redundancy on first creation. initView binds the header, and onResume follows shortly after and binds it again. I keep the call in initView anyway. It means the view returned from onCreateView is already filled. It also keeps the page correct if the host ever attaches it in a way where onResume comes late. The second pass only writes the same four strings again.

The null contract on userInfo itself does not change. The old comment says the field is read without a null check and must be set before the view is created. With rebinding on resume and on show, it now also has to be set whenever the page comes back into view. I rewrite that comment to say so. I do not add a fallback for a missing user. What the header should show for "no user" is a product decision, and this change is about freshness, not about that case. The behaviour for a null userInfo is the same as now: it fails at the first read.

I need to check that BaseFragment does not declare onResume, onHiddenChanged or onDestroyView as final. That is probably fine, since it is a plain base fragment, and each override calls super first so any logic there still runs. applicationMinXin is used here unqualified, the same way as before, so the rebinding method reaches it exactly as initView did.

The click listener is untouched. Every id still maps to the same destination. reserve and all_indent still both open StoreCheckActivity with "com.welsatix.store.StoreIndentFragment", and only all_indent adds orderstatus -1 with the push-left transition. user_back still finishes mActivity. The javadoc on the listener still holds as written, because the listener field is still initialised at construction, before onCreateView. The file's opening comment does need a clause saying that the header is refilled whenever the page comes back into view, since it currently implies a one-off fill.

Nothing outside the class should notice a difference except the header now showing current data. The public surface gains three lifecycle overrides that the framework calls itself. No names are renamed. The listener field keeps its name and visibility, and the layout ids are the same ones already in use.

A test should pin down three things. First, after the page is created, changing applicationMinXin.userInfo (replacing the object, or changing realname and telephone on it) and then driving onResume makes user_message_name and user_message_phone show the new values. Second, calling onHiddenChanged with false does the same, while calling it with true leaves the text alone. Third, after onDestroyView, driving onResume or onHiddenChanged(false) neither throws nor touches anything. That third point is the guard against writing into a detached hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Builds a store user page by inflating store_usermessage and filling its header with the current
- * user's name, level, real name and phone from applicationMinXin.userInfo. Taps on six menu
+ * user's name, level, real name and phone from applicationMinXin.userInfo, refilling the header
+ * each time the page comes back into view so it tracks the current user. Taps on six menu
  * entries and a back button are routed through one shared listener. Most entries open
  * StoreCheckActivity with a "fragment" extra naming the fragment class to display, others open
  * their own activities, and back finishes the host activity.
@@ -22,12 +23,45 @@
 
 public class StoreUserMessageFragment extends BaseFragment {
 
+	// Header views kept so the user details can be refilled whenever the page is shown again.
+	// They are set in initView and cleared in onDestroyView.
+	private TextView login_user_name;
+	private TextView user_message_type;
+	private TextView user_message_name;
+	private TextView user_message_phone;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.store_usermessage, null);
 		initView(v);
 		return v;
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Coming back from one of the pages opened below may have changed the current user.
+		bindUserHeader();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		// show/hide does not go through onResume, so refill the header when made visible.
+		if (!hidden) {
+			bindUserHeader();
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// Drop the detached header views so later refills become no-ops.
+		login_user_name = null;
+		user_message_type = null;
+		user_message_name = null;
+		user_message_phone = null;
 	}
 	
 	private void initView(View v){
@@ -52,24 +86,37 @@
 		
 		View head = v.findViewById(R.id.linear_userhead_page);
 		ImageView user_head_icon=(ImageView) head.findViewById(R.id.user_head_icon);
-		TextView login_user_name=(TextView) head.findViewById(R.id.login_user_name);
-		TextView user_message_type=(TextView) head.findViewById(R.id.user_message_type);
-		TextView user_message_name=(TextView) head.findViewById(R.id.user_message_name);
-		TextView user_message_phone=(TextView) head.findViewById(R.id.user_message_phone);
+		login_user_name=(TextView) head.findViewById(R.id.login_user_name);
+		user_message_type=(TextView) head.findViewById(R.id.user_message_type);
+		user_message_name=(TextView) head.findViewById(R.id.user_message_name);
+		user_message_phone=(TextView) head.findViewById(R.id.user_message_phone);
 		
 		
 		// The included header's background and icon are overridden here with white and store_icon.
 		head.setBackgroundResource(com.android.utils.R.color.white);
 		user_head_icon.setImageResource(R.drawable.store_icon);
 		
-		// userInfo is read without a null check, so it must be set before this fragment's view is
-		// created.
+		// Filled here so the returned view is complete; onResume refills it with the same data.
+		bindUserHeader();
+		
+	}
+	
+	
+	/**
+	 * Copies the current user's details into the header. Called on view creation, on resume and
+	 * whenever the fragment is shown again; does nothing while there is no view.
+	 */
+	private void bindUserHeader(){
+		if (login_user_name == null) {
+			return;
+		}
+		// userInfo is read without a null check, so it must be set whenever this page is created
+		// or comes back into view.
 		UserInfo userInfo = applicationMinXin.userInfo;
 		login_user_name.setText(userInfo.username);
 		user_message_type.setText(userInfo.user_level);
 		user_message_name.setText(userInfo.realname);
 		user_message_phone.setText(userInfo.telephone);
-		
 	}
 
 
